The oil paint effect is very slow at larger brush sizes. For every output pixel it re-reads the whole brush square, about (2·Brush Size+1)² pixels. It also recomputes each neighbour's brightness level and clears all the level buckets. At brush size 8 that is 289 reads per pixel, so full-size photos take a long time on a phone.

The effect should run much faster, with cost growing roughly with the brush width instead of its area. The output must stay pixel-for-pixel identical for every brush size, coarseness and image size, including pixels near the edges.

Today `filter` walks every pixel `(x, y)` and, for each one, first clears `intensity_count`, `r_bucket`, `g_bucket` and `b_bucket` over all `bucketCount` entries. It then loops `i` and `j` over a `bwidth` by `bwidth` square. For every pixel in that square it unpacks the colour, computes the weighted level, and adds the pixel into the buckets. Finally it scans levels `0..levels` for the most frequent one and writes the averaged colour, keeping the source alpha. The header comment states the cost plainly: pixel count times window area plus level count.

Almost all of that work repeats. The level of a given source pixel is recomputed once for every window that contains it, which is up to `bwidth²` times. Two horizontally adjacent windows share all but one column on each side, yet the histogram is rebuilt from nothing.

There are two separate wastes, and I want to remove both. First, I compute each pixel's level once, up front, into a `pixelLevels` array the same size as `inPixels`. It uses exactly the same expression, `((ib * 114) + (ig * 587) + (ir * 299)) * levels / 255000`. The weights comment, with its example of (200,100,50) giving 24 at levels 50, moves along with it and stays true.

Second, I turn the per-pixel histogram into a sliding one along each row. At the start of row `y` I clear the buckets once and fix the vertical extent: `top = Math.max(0, y - range)` and `bottom = Math.min(height - 1, y + range)`. I then add columns `0` through `Math.min(width - 1, range)`, which is exactly the clamped window for `x = 0`. After writing pixel `x`, I remove column `x - range` if it is at least 0, and add column `x + range + 1` if it is below `width`. The window for `x + 1` then covers columns `max(0, x + 1 - range)` to `min(width - 1, x + 1 + range)`. That matches the old loops, which skip negative offsets and break past the last row or column.

Adding and removing a column are the same loop with opposite sign. So I put it in one small private static helper, `updateColumn`, which takes a sign of 1 or -1. It walks rows `top..bottom` of one column. It adds `sign` to the count and `sign` times each channel to the matching buckets. The helper receives the arrays explicitly rather than using fields, because `filter` keeps all its state in locals. That should stay so.

I considered a full two-dimensional summed approach, or also sliding vertically between rows. Either would save a little more. But it needs one histogram per column, or at least `levels + 1` times `width` extra ints times four arrays. With coarseness up to 255 that is a lot of memory for a phone bitmap. A horizontal slide with a per-row reset keeps the four existing arrays and adds only one int array of pixel count, and it already cuts the per-pixel window work from `bwidth²` to `2·bwidth`. Computing levels on the fly, as the code does now, would avoid `pixelLevels`. But that is the redundancy I am trying to remove, and one int per pixel is the same size as `inPixels`, which the method already allocates twice.

The output has to be identical, and it is, because the histogram state when pixel `x` is examined holds exactly the same multiset of source pixels as before. Counts and channel sums are integer additions, and removal is exact subtraction, so there is no drift. The max search is untouched: the strict `>` over `k = 0..levels` still keeps the lowest level on ties. The divisions by `maxCount` and the alpha, red, green and blue packing stay exactly as written. The comment that `maxCount` is at least 1 still holds, because column `x` and row `y` always lie inside `top..bottom` and the current column range.

Edge cases need checking. When `range` reaches or passes the image width, for example width 3 with range 4, the initial fill adds columns 0..2. For every `x`, `leaving` is negative and `entering` is at least 5, so nothing slides and every pixel sees columns 0..2. The old loops gave `max(0, x - 4)..min(2, x + 4)`, which is also 0..2. Short images clamp the same way through `top` and `bottom`. A zero-sized bitmap allocates empty arrays, and its failure in `Bitmap.createBitmap` is still caught by the existing handler and returns null, as before. Overflow is not a concern: a bucket holds at most `bwidth²` values of 255, and the level expression peaks at 255000 times 255, well inside an int.

Some comments must change to stay true. The header says the bucket arrays are zeroed for every pixel and that work grows with window area. After the change they are zeroed once per row, and the per-pixel cost is two column updates plus the level scan. I rewrite that sentence. The `bwidth` variable only drove the old nested loops, so it goes away. The window-side comment stays, because the 9x9 for range 4 description and the edge-skipping behaviour are still accurate.

To make the gain concrete, take brush size 4 and coarseness 50, so `bucketCount` is 51. For an interior pixel the present code clears 4×51 entries, reads and classifies 81 pixels, then scans 51 levels. With the slide it reads 9 pixels out and 9 in, with levels already known, and scans 51 levels. Clearing now happens once per row. At brush size 8 the drop is from 289 window reads to 34 per pixel.

A test should pin equivalence rather than speed. It would run the filter on small bitmaps of random opaque and translucent pixels, across brush sizes 1 and 8 and coarseness 3, 50 and 255, and compare against a straightforward reference that builds each window's histogram directly. It should include an image narrower and shorter than the brush, a one-pixel image, and an all-white image. The all-white image exercises the extra bucket at index `levels`, and every pixel must come back white with its alpha intact.

Callers construct `OilPaintFilter` with no arguments and call `filter`. Neither signature changes, and the parameters keep their names, defaults and ranges. The only new member is a private helper, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Gives an oil-paint look by replacing each pixel with the average color of the most common
  * brightness level in a square window around it. params[0] sets the window radius and params[1]
- * the number of levels. The four bucket arrays are reused and zeroed for every pixel. Work grows
- * with the pixel count times the window area plus the level count.
+ * the number of levels. Each pixel's level is computed once, and the four bucket arrays are zeroed
+ * once per row and then slid along it, one column leaving and one entering per pixel. Work grows
+ * with the pixel count times the window side plus the level count.
  */
 package dream.villa.droste.effect.photoeditor.filter.artistic;
 
@@ -38,45 +39,36 @@
             int range = this.params[0].getValue();
             // The window side is 2*range+1, e.g. 9x9 pixels for range 4. Rows and columns outside
             // the image are skipped, so pixels near an edge see a smaller window.
-            int bwidth = (range * 2) + 1;
+            // Each pixel's level is worked out once here rather than once for every window that
+            // contains it.
+            int[] pixelLevels = new int[(width * height)];
+            for (int p = 0; p < pixelLevels.length; p++) {
+                int rgb = inPixels[p];
+                int ir = (rgb >> 16) & 255;
+                int ig = (rgb >> 8) & 255;
+                int ib = rgb & 255;
+                // The weights 299, 587 and 114 sum to 1000, so the weighted
+                // sum runs from 0 to 255000 and is scaled to 0..levels.
+                // Example with levels 50: pixel (200,100,50) gives
+                // 124200*50/255000 = 24.
+                pixelLevels[p] = ((ib * 114) + (ig * 587) + (ir * 299)) * levels / 255000;
+            }
             for (int y = 0; y < height; y++) {
+                int top = Math.max(0, y - range);
+                int bottom = Math.min(height - 1, y + range);
+                // The histogram is rebuilt once per row and then slid along it one column at a time
+                for (int k = 0; k < bucketCount; k++) {
+                    intensity_count[k] = 0;
+                    r_bucket[k] = 0;
+                    g_bucket[k] = 0;
+                    b_bucket[k] = 0;
+                }
+                int firstRight = Math.min(width - 1, range);
+                for (int col = 0; col <= firstRight; col++) {
+                    updateColumn(inPixels, pixelLevels, width, col, top, bottom, 1,
+                            intensity_count, r_bucket, g_bucket, b_bucket);
+                }
                 for (int x = 0; x < width; x++) {
-                    for (int k = 0; k < bucketCount; k++) {
-                        intensity_count[k] = 0;
-                        r_bucket[k] = 0;
-                        g_bucket[k] = 0;
-                        b_bucket[k] = 0;
-                    }
-                    // Intensity histogram over the brush square around the pixel
-                    for (int i = 0; i < bwidth; i++) {
-                        int ioff = y + i - range;
-                        if (ioff >= 0) {
-                            if (ioff > height - 1) {
-                                break;
-                            }
-                            for (int j = 0; j < bwidth; j++) {
-                                int boff = x + j - range;
-                                if (boff >= 0) {
-                                    if (boff > width - 1) {
-                                        break;
-                                    }
-                                    int rgb = inPixels[boff + ioff * width];
-                                    int ir = (rgb >> 16) & 255;
-                                    int ig = (rgb >> 8) & 255;
-                                    int ib = rgb & 255;
-                                    // The weights 299, 587 and 114 sum to 1000, so the weighted
-                                    // sum runs from 0 to 255000 and is scaled to 0..levels.
-                                    // Example with levels 50: pixel (200,100,50) gives
-                                    // 124200*50/255000 = 24.
-                                    int level = ((ib * 114) + (ig * 587) + (ir * 299)) * levels / 255000;
-                                    intensity_count[level]++;
-                                    r_bucket[level] += ir;
-                                    g_bucket[level] += ig;
-                                    b_bucket[level] += ib;
-                                }
-                            }
-                        }
-                    }
                     // The most frequent intensity level gives the averaged color
                     int cur_max = 0;
                     int maxCount = 0;
@@ -94,6 +86,18 @@
                     // winning bucket's averages.
                     int alphaRed = (inPixels[(y * width) + x] & 0xFF000000) | (0xFF0000 & ((r_bucket[cur_max] / maxCount) << 16));
                     outPixels[(y * width) + x] = (((g_bucket[cur_max] / maxCount) << 8) & 0xFF00) | alphaRed | blue;
+                    // Slide the window one column right: drop the column leaving on the left and
+                    // add the one entering on the right, each only if it lies inside the image.
+                    int leaving = x - range;
+                    if (leaving >= 0) {
+                        updateColumn(inPixels, pixelLevels, width, leaving, top, bottom, -1,
+                                intensity_count, r_bucket, g_bucket, b_bucket);
+                    }
+                    int entering = x + range + 1;
+                    if (entering < width) {
+                        updateColumn(inPixels, pixelLevels, width, entering, top, bottom, 1,
+                                intensity_count, r_bucket, g_bucket, b_bucket);
+                    }
                 }
             }
             mBitmap = Bitmap.createBitmap(outPixels, width, height, Bitmap.Config.ARGB_8888);
@@ -102,4 +106,18 @@
         }
         return mBitmap;
     }
+
+    // Adds (sign 1) or removes (sign -1) rows top..bottom of one column from the histogram.
+    private static void updateColumn(int[] inPixels, int[] pixelLevels, int width, int col, int top, int bottom,
+                                     int sign, int[] intensity_count, int[] r_bucket, int[] g_bucket, int[] b_bucket) {
+        for (int row = top; row <= bottom; row++) {
+            int index = col + row * width;
+            int rgb = inPixels[index];
+            int level = pixelLevels[index];
+            intensity_count[level] += sign;
+            r_bucket[level] += sign * ((rgb >> 16) & 255);
+            g_bucket[level] += sign * ((rgb >> 8) & 255);
+            b_bucket[level] += sign * (rgb & 255);
+        }
+    }
 }
